The feedback screen asks for the support phone list only once, when its presenter is created. If that request fails, for example during a short loss of connection, the driver sees an error and gets no phones for as long as that presenter lives, even after coming back to the screen.

The load should recover by itself: try a few times with growing pauses, show the existing error only when all tries have failed, and start over when the driver returns without a list. Once the screen is closed for good, loading should stop. Sending feedback must stay as it is.

The init block launches one coroutine on Dispatchers.Main, runs phonesRepository.getPhones() once on Dispatchers.IO and branches on the Result. A Success goes to viewState.showPhones, and a Failure goes to viewState.showMessage with "Не удалось загрузить телефоны". Nothing else in that block remembers how the load ended, and the code runs only in the constructor, so a failure is final for that instance.

This matters because a Moxy presenter normally outlives the view attached to it. It survives a configuration change, and the same instance gets its view attached again when the screen comes back to the foreground. A single failed request can therefore leave the driver without support phones on the very screen meant for getting help. The only way out is to leave the screen so that a new FeedbackPresenter is built.

I want two ways to recover. Short failures are handled by a bounded loop: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Longer outages are handled by attachView, which starts a new round if the list is still missing. A reload button would be the obvious alternative, but it needs layout and view work outside this presenter, and it makes the driver do something the presenter can do alone. An endless loop would need no attachView hook, but it would keep the network busy during a long outage and would never tell the driver that anything is wrong.

The load moves into a private loadPhones, called from both init and attachView. The two calls can overlap, because the first view normally attaches while the first request is still running. So loadPhones returns early if phonesLoaded is true or phonesJob is still active. Both fields are read and written on the main thread, provided that Moxy calls attachView there, as it does from the usual lifecycle callbacks. No locking is needed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so if phonesJob were declared below init, its null initialiser would overwrite the job that init has just stored. The first attachView would then see no active job and start a second load. I therefore declare both fields at the top of the class and leave a comment that says why. The injection call stays ahead of loadPhones, since the coroutine still reads the lateinit phonesRepository.

Once there are pauses, the coroutine can live several seconds longer than before, and GlobalScope does not end it with the screen. I keep the Job and cancel it in onDestroy, which Moxy calls when the presenter is finally discarded. A pause ends at once on cancellation. A blocking request that is already on the IO thread may still run to its end, but its result no longer reaches viewState. I cancel only the phone load: feedback that the driver has already submitted should not be dropped because the screen closes.

Take a getPhones that throws on its first call and returns a list on its second. At present the driver gets the error message and no phones. With the loop, the first failure leads to a 2000 ms pause, the second attempt succeeds, showPhones receives the list and no error appears. If getPhones always throws, the present code shows the message after one call. The new code shows the same message once, after three calls and 6000 ms of pauses in total. That delay is the price of not reporting an error that may resolve itself. Each later return to the screen without a list starts another round, which can end in that message again.

Retrying suits this call because fetching phones is a read, so repeating it should change nothing on the server. Sending feedback is different: a call that fails on the device may still have been delivered, and repeating it could post the same text twice. I leave that flow alone and record the distinction in the header comment, which otherwise would describe the phone load as a single try.

Tests should use a fake PhonesApiRepository that counts calls. They should pin down that one failure followed by a success gives showPhones and no message, and that constant failure gives exactly three calls and one message. Attaching a view during a load must not add a call, attaching after a failed round must start a new one, and attaching after a success must not. A last case should destroy the presenter during a pause and check that no further call follows.

@@ -3,6 +3,8 @@
  * request, reporting each outcome through the view state. Both flows start a coroutine on the main
  * thread and run the repository call on the IO dispatcher. Any Exception from that call is wrapped
  * into a Result, and the code branches on success or failure back on the main thread.
+ * A failed phone load is tried again after a pause, and again when a view attaches while the list is
+ * still missing. Feedback is never resent, since a failed call may still have been delivered.
  */
 package com.briritia.taxi10driver.screens.feedback
 
@@ -15,11 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @InjectViewState
 class FeedbackPresenter : MvpPresenter<FeedbackView>() {
+
+    // Both stay above init: it starts the first load, and a later initialiser would overwrite the job.
+    private var phonesJob: Job? = null
+    private var phonesLoaded = false
 
     @Inject
     lateinit var repository: DriverApiRepository
@@ -31,17 +39,17 @@
         // Injection has to happen before the coroutine below reads phonesRepository, or the
         // lateinit property would throw.
         Components.appComponent.inject(this)
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) {
-                Result.of<_, Exception> {
-                    phonesRepository.getPhones()
-                }
-            }.await()
-            when (result) {
-                is Result.Success -> viewState.showPhones(result.value)
-                is Result.Failure -> viewState.showMessage("Не удалось загрузить телефоны")
-            }
-        }
+        loadPhones()
+    }
+
+    override fun attachView(view: FeedbackView) {
+        super.attachView(view)
+        loadPhones()
+    }
+
+    override fun onDestroy() {
+        phonesJob?.cancel()
+        super.onDestroy()
     }
 
     fun sendFeedback(message: String) {
@@ -71,4 +79,32 @@
         }
     }
 
+    // Does nothing while a load is running or once the list has been shown.
+    private fun loadPhones() {
+        if (phonesLoaded || phonesJob?.isActive == true) return
+        phonesJob = GlobalScope.launch(Dispatchers.Main) {
+            for (attempt in 1..PHONES_ATTEMPTS) {
+                val result = async(Dispatchers.IO) {
+                    Result.of<_, Exception> {
+                        phonesRepository.getPhones()
+                    }
+                }.await()
+                when (result) {
+                    is Result.Success -> {
+                        phonesLoaded = true
+                        viewState.showPhones(result.value)
+                        return@launch
+                    }
+                    is Result.Failure -> if (attempt < PHONES_ATTEMPTS) delay(PHONES_PAUSE_MS * attempt)
+                            else viewState.showMessage("Не удалось загрузить телефоны")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONES_ATTEMPTS = 3
+        const val PHONES_PAUSE_MS = 2000L
+    }
+
 }
